The three role properties and the two properties kept as JSON in PrefsImpl each spell out their own conversion to and from the stored string. The role code leans on a non-null assertion and on safe calls against a type that cannot be null, and the JSON setters call apply inside an edit block that already applies. The rules for missing, null and unrecognised values are therefore repeated and easy to let drift. Each conversion rule should be stated once and read plainly, while key names, stored text, defaults and exceptions stay exactly as they are.

Five properties here hold something SharedPreferences cannot store directly. userRole, mainRole and previousUserRole are enum values kept as the constant's name, and feedbackOptions and otp are objects kept as JSON text. Each one carries its own conversion in its getter and setter, so there are two rules in this class but five hand-written versions of them.

The role getters all do the same thing: they call getString with UserRole.STUDENT.name as the default, assert the result non-null, and pass it to UserRole.valueOf. The only thing that differs is the key. The assertion is safe, but it needs a sentence of documentation on userRole to justify it, and the default takes a detour from constant to name and back to constant. For mainRole and previousUserRole that spreads a single lookup over six lines.

The role setters have a smaller wart. They write value?.name although the property type is UserRole, not UserRole?. The safe call suggests that null is a possible input and that it would remove the key, which the declared type rules out. A reader who trusts the code over the type draws the wrong conclusion about how a role can be cleared.

The JSON pair repeats more. Both getters create a Gson, fetch the string, build an anonymous TypeToken and call fromJson. Both setters open the androidx edit block, create a Gson, encode, call putString and then call apply themselves. The extension applies its editor when the block ends, so the inner call is a second apply on the same editor. It does no visible harm, because the first one has already handed over the pending change, but it makes the setters look as though edit needs help.

I want one reading and one writing function per rule, private to the class and taking the key. The properties then become a key and a direction, which is what actually distinguishes them. The knowledge about a missing key, an unknown name or a null object sits beside the code that produces that behaviour, instead of on whichever property happened to be documented first.

Property delegates are the obvious alternative, and they would make the declarations shorter still. I decide against them because of how this class gets built. BaseActivity constructs it directly, and a getter in ContextUtils builds a new PrefsImpl each time it is read. Delegates would allocate one object per delegated property on each of those constructions, and the JSON ones might resolve their type tokens then too, even when the caller only wants a plain flag. Ordinary functions cost nothing until one of the five properties is used.

For roles, I ask getString for a null default and return UserRole.STUDENT straight away when nothing is there; otherwise the name goes to valueOf. This removes the assertion without changing an outcome. With no entry under userRole's key, the present getter receives the text STUDENT from the default and converts it to UserRole.STUDENT; the new path sees null and returns UserRole.STUDENT.

The failing case has to survive as well. Suppose the stored text is LEARNER and UserRole has no such constant. Today valueOf throws IllegalArgumentException on read, and it still does so afterwards, because only an absent string takes the early return. Falling back to STUDENT for an unknown name would be tempting, but it would silently give somebody a different role, and that is a change of behaviour rather than a tidier way of writing the same thing.

For JSON, the reader has to know the full target type at runtime. A plain generic function would lose it to erasure, and Gson would then build generic maps for the list elements. An inline function with a reified type parameter keeps the existing anonymous TypeToken technique and lets each getter name its type in one place. It can stay private, so nothing is added to what other classes can call.

I keep ArrayList as the requested type for feedbackOptions instead of MutableList. The present token already asks for ArrayList, and naming the same class means the concrete list handed back does not depend on which implementation Gson picks for an interface. The question marks inside the current token only matter to the Kotlin compiler; the runtime type Gson receives is an ArrayList of RatingOption in both forms.

Null handling in the JSON pair deserves care because there are two ways to reach it. Assigning null to otp encodes to the four-character text null, which is what gets stored, and reading that text back gives null. A key that was never written gives a null string, for which fromJson also returns null. Both routes stay as they are. I deliberately do not turn a null assignment into removal of the key, since that would alter what is saved even though the getter could not tell the difference.

Each access keeps creating its own Gson, as it does now. Sharing one instance might save some work, but it is a separate decision about lifetime and has no bearing on readability. Likewise, every read still decodes afresh, so the documented behaviour that changes to a returned list are lost until it is assigned back remains true. Malformed text still fails inside fromJson as before.

The comments need to move with the code. The sentence on userRole about the non-null assertion becomes false and has to go, and the explanation of unknown names belongs with the role reader, with a pointer left on the property. The remarks on the type token and on the null literal move to the JSON functions, where they cover both properties. The remark that Otp has no type parameters loses its purpose once the getter simply names Otp. The descriptions of mainRole and previousUserRole still hold: separate keys, name-based storage, STUDENT when unset.

Tests should pin the stored form as well as the round trip. For each role key I would check that an empty store reads STUDENT, that the raw string after a write equals the constant's name, that writing one role leaves the other two alone, and that an unknown name throws IllegalArgumentException. For the JSON pair I would check that an unset key reads null, that assigning null stores the text null and reads back as null, and that a list of two options comes back as two RatingOption instances in an ArrayList. That last check guards the reified type, because a lost element type would only show up when an element is used.

@@ -79,45 +79,27 @@
         }
 
     /**
-     * The role is stored as the enum constant's name and rebuilt with valueOf. A missing key gives
-     * STUDENT, while a stored string that matches no constant, for example after a constant is
-     * renamed, makes valueOf throw IllegalArgumentException on read. The non-null assertion holds
-     * because a non-null default is supplied.
+     * Stored as the enum constant's name and read as STUDENT when unset. See readRole for what
+     * happens when the stored string matches no constant.
      */
     override var userRole: UserRole
-        get() = UserRole.valueOf(sharedPreferences.getString(USER_ROLE_KEY, UserRole.STUDENT.name)!!)
-        set(value) = sharedPreferences.edit {
-            putString(USER_ROLE_KEY, value?.name)
-        }
+        get() = readRole(USER_ROLE_KEY)
+        set(value) = writeRole(USER_ROLE_KEY, value)
 
     /**
      * Kept under its own key, separate from userRole, so changing the current role leaves this one
      * untouched. It also reads as STUDENT when unset.
      */
     override var mainRole: UserRole
-        get() = UserRole.valueOf(
-            sharedPreferences.getString(
-                MAIN_ROLE_KEY,
-                UserRole.STUDENT.name
-            )!!
-        )
-        set(value) = sharedPreferences.edit {
-            putString(MAIN_ROLE_KEY, value?.name)
-        }
+        get() = readRole(MAIN_ROLE_KEY)
+        set(value) = writeRole(MAIN_ROLE_KEY, value)
     /**
      * Uses the same name-based storage as userRole under a third key, so a value saved here before
      * a role switch can be read back after it. It reads as STUDENT when unset.
      */
     override var previousUserRole: UserRole
-        get() = UserRole.valueOf(
-            sharedPreferences.getString(
-                PREVIOUS_USER_ROLE_KEY,
-                UserRole.STUDENT.name
-            )!!
-        )
-        set(value) = sharedPreferences.edit {
-            putString(PREVIOUS_USER_ROLE_KEY, value?.name)
-        }
+        get() = readRole(PREVIOUS_USER_ROLE_KEY)
+        set(value) = writeRole(PREVIOUS_USER_ROLE_KEY, value)
 
     override var authenticationToken: String?
         get() = sharedPreferences.getString(ACCESS_TOKEN_KEY, null)
@@ -443,25 +425,8 @@
      * until it is assigned back.
      */
     override var feedbackOptions: MutableList<RatingOption>?
-        get() {
-            val gson = Gson()
-            val json = sharedPreferences.getString(FEEDBACK_OPTIONS, null)
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, which
-            // Gson needs in order to build RatingOption objects instead of generic maps.
-            val type = object : TypeToken<ArrayList<RatingOption?>?>() {}.type
-            return gson.fromJson<MutableList<RatingOption>>(json, type)
-        }
-        set(value) {
-            sharedPreferences.edit {
-
-                val gson = Gson()
-                // Gson turns a null list into the JSON literal null, which the getter parses back
-                // to null. Assigning null therefore reads back the same as an unset value.
-                val json = gson.toJson(value)
-                putString(FEEDBACK_OPTIONS, json)
-                apply()
-            }
-        }
+        get() = readJson<ArrayList<RatingOption>>(FEEDBACK_OPTIONS)
+        set(value) = writeJson(FEEDBACK_OPTIONS, value)
     override var ratingPoints: String?
         get() = sharedPreferences.getString(RATING_POINTS, null)
         set(value) = sharedPreferences.edit {
@@ -556,22 +521,8 @@
      * assigned back.
      */
     override var otp: Otp?
-        get() {
-            val gson = Gson()
-            val json = sharedPreferences.getString(OTP, null)
-            // Otp has no type parameters here, so this token gives Gson the plain Otp class.
-            val type = object : TypeToken<Otp>() {}.type
-            return gson.fromJson<Otp>(json, type)
-        }
-        set(value) {
-            sharedPreferences.edit {
-
-                val gson = Gson()
-                val json = gson.toJson(value)
-                putString(OTP, json)
-                apply()
-            }
-        }
+        get() = readJson<Otp>(OTP)
+        set(value) = writeJson(OTP, value)
 
     override var currentSemesterId: String?
         get() {
@@ -665,6 +616,44 @@
      */
     override fun deletePrefsData() {
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Reads a role saved by writeRole. A missing key gives STUDENT, while a stored string that
+     * matches no constant, for example after a constant is renamed, makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private fun readRole(key: String): UserRole {
+        val name = sharedPreferences.getString(key, null) ?: return UserRole.STUDENT
+        return UserRole.valueOf(name)
+    }
+
+    /**
+     * Stores the constant's name rather than its position, so reordering the constants of UserRole
+     * leaves saved roles readable.
+     */
+    private fun writeRole(key: String, role: UserRole) = sharedPreferences.edit {
+        putString(key, role.name)
+    }
+
+    /**
+     * Decodes the JSON string saved by writeJson into a new object on every call. Gson returns null
+     * for an absent string, so a missing key reads as null.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = sharedPreferences.getString(key, null)
+        // The anonymous TypeToken subclass keeps T and its generic arguments at runtime, which
+        // Gson needs in order to build typed list elements instead of generic maps.
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(json, type)
+    }
+
+    /**
+     * Gson turns null into the JSON literal null, which readJson parses back to null. Writing null
+     * therefore reads back the same as an unset value, although the key stays in the store.
+     */
+    private fun writeJson(key: String, value: Any?) = sharedPreferences.edit {
+        putString(key, Gson().toJson(value))
     }
 
     /**
